Reconnecting after a lost socket connection is too crude. Every close or error callback starts its own ten-second wait, so one drop can lead to several connection attempts. A server that stays down is retried at that same pace forever. A reconnect that is already waiting also ignores closeAndNoReconnect().

At most one reconnect should wait at a time. The first wait stays ten seconds, and repeated failures should lengthen it up to one minute. A successful connection or an explicit start() should restore the short wait. closeAndNoReconnect() and being kicked offline should drop a waiting reconnect. Existing callers must keep working unchanged.

Today onClose and onError have the same body. Each sets isConnect to false, logs, tells every entry in errorListeners, and calls delayAndStart() if reconnectFlag is set. delayAndStart() launches a coroutine that waits 10000 milliseconds, checks offlineFlag and then calls start(). It returns a Deferred, but neither callback keeps it. Nothing therefore knows whether a reconnect is already waiting, and nothing can withdraw one.

The missing record matters as soon as two callbacks arrive close together. Suppose onError fires at second 0 and onClose follows at second 1 for the same drop. Under the present lines two coroutines wait, and they wake at seconds 10 and 11. start() only refuses when isConnect is true or the token is empty, so if the first attempt has not opened by second 11, the second coroutine also connects. If each of those attempts fails with two callbacks as well, the number of waiting coroutines doubles each round. Whether the session really reports both callbacks for one drop has to be checked, but this object should not depend on the answer.

The second weakness is the constant wait. With one callback per failure and a server that stays unreachable, the client tries again ten seconds after every failure, for as long as the process lives. That costs battery on the phone, and it puts the most load on a server that is just coming back. Lengthening the wait after consecutive failures is the usual answer, and it needs only one remembered value here.

The third weakness is closeAndNoReconnect(). It closes the socket first and clears reconnectFlag afterwards. If the close callback runs synchronously inside closeSocket(), the flag is still true at that moment and a reconnect gets scheduled. Even when the callback comes later, a coroutine that was already waiting never looks at reconnectFlag, because it only tests offlineFlag. The connection can therefore come back within ten seconds of a call that promises the opposite.

I want to keep the Deferred in a pendingReconnect property and let that property carry the rule of one waiting reconnect. scheduleReconnect() returns early if reconnects are disabled, if the user was kicked offline, or if pendingReconnect is not null. Otherwise it takes the current reconnectDelay for this wait, doubles the stored value up to MAX_RECONNECT_DELAY, and launches the coroutine. In the example above, onError schedules an attempt for second 10, and onClose at second 1 finds it waiting and adds nothing. The second callback does not lengthen the delay either, so one drop counts as one failure.

With consecutive failures the waits become 10000, 20000, 40000 and then 60000 milliseconds, where they stay. I choose one minute as the limit because this is a chat connection: someone whose network returns should not have to wait many minutes. I keep ten seconds as the first value because callers already live with it. MainActivity and MeFragment both call closeSocket(), and that call alone still leads to a reconnect ten seconds after an open connection closes, provided reconnects are allowed and a token is present.

A simple alternative is a boolean saying that a reconnect is scheduled. It would stop duplicates, but it could not withdraw a waiting attempt, so every reason to give up would need another check at wake-up. Holding the Deferred allows cancel(), which makes the suspended delay() end with a CancellationException instead of going on to connect. I am assuming that asyncUI hands back the job it runs, which its use as a Deferred<Unit> strongly suggests.

The public start() and the delayed attempt need different treatment of the delay. If the delayed attempt went through start() and start() reset reconnectDelay, the wait would never grow. I therefore move the existing checks into a private tryConnect(), which the coroutine calls directly, while start() resets the delay and then calls tryConnect(). An explicit start() still connects immediately, and a failure after it is again followed by the short wait.

Where tryConnect() cancels a waiting reconnect needs some care. If start() cancelled it unconditionally, a call made while User.TOKEN is empty would give up and also discard an attempt that might find a token later. I put cancelReconnect() in the branch that actually connects, so only a real attempt replaces the waiting one. The coroutine sets pendingReconnect to null before it calls tryConnect(), so it never cancels itself, and a failure of its own attempt can schedule the next wait.

onOpen has to cancel whatever is waiting and restore FIRST_RECONNECT_DELAY, because the sequence of failures is over at that point. offline() sets offlineFlag, cancels the waiting reconnect and then closes the socket as before. The close callback that follows is refused by scheduleReconnect(), so there is no longer a coroutine that sleeps for ten seconds only to log that it gives up. closeAndNoReconnect() clears reconnectFlag and cancels before it closes, which covers both a synchronous and a late callback.

Since both callbacks now have the same scheduling rule, I move their shared body into handleDisconnect(). The log text and the listener notification stay as they are, and listeners are still told once per callback, even when no further reconnect is scheduled. The new properties must be declared before the init block that registers this object, because a callback must not meet them uninitialised. They are plain vars like isConnect and the flags, so they rest on the same assumption that the callbacks and the delayed block run on one thread, which is worth confirming.

A test should send onError and then onClose and expect a single connection attempt after ten seconds. It should then fail several attempts in a row and expect waits of 20, 40, 60 and again 60 seconds, followed by ten seconds after an open and a new drop. Further cases are closeAndNoReconnect() and offline() during a wait, neither of which may lead to an attempt. The last one is start() during a wait, which connects at once and leaves no second attempt behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps the shared socket session connected by listening to SingleConnectSession. On close or
  * error it marks the session disconnected, tells each SocketErrorListener, and, if reconnects are
- * still allowed, schedules start() ten seconds later. Being kicked offline sets a flag that makes
- * a pending reconnect give up, and then closes the socket. When a connection opens while ChatFlow
+ * still allowed, schedules a reconnect unless one is already waiting. The wait begins at ten
+ * seconds, doubles with each further failure up to one minute, and starts over once a connection
+ * opens or start() is called. Being kicked offline or calling closeAndNoReconnect() drops a
+ * waiting reconnect and then closes the socket. When a connection opens while ChatFlow
  * is still matching, the match request is sent again. start() connects only when not already
  * connected and a token is present.
  */
@@ -39,22 +41,32 @@
      */
     private var reconnectFlag = true
 
+    // Bounds of the wait before a reconnect, in milliseconds
+    private const val FIRST_RECONNECT_DELAY = 10000L
+    private const val MAX_RECONNECT_DELAY = 60000L
+
+    /**
+     * Wait before the next reconnect to be scheduled, in milliseconds.
+     */
+    private var reconnectDelay = FIRST_RECONNECT_DELAY
+    /**
+     * The reconnect that is still waiting, or null if there is none.
+     */
+    private var pendingReconnect: Deferred<Unit>? = null
+
     init {
         SingleConnectSession.registerListener(this)
     }
 
     override fun onClose() {
-        isConnect = false
-        XLog.i(TAG, "WebSocket断开，开始尝试重连...")
-        errorListeners.forEach { it.disconnect() }
-        if (reconnectFlag) {
-            delayAndStart()
-        }
+        handleDisconnect()
     }
 
     override fun onOpen() {
         isConnect = true
         offlineFlag = false
+        cancelReconnect()
+        reconnectDelay = FIRST_RECONNECT_DELAY
         XLog.i(TAG, "WebSocket已连接...")
         if (ChatFlow.status == ChatFlow.MATCHING) {
             XLog.i(TAG, "WebSocket断开，重新发送匹配消息")
@@ -63,37 +75,54 @@
     }
 
     override fun onError(e: Exception) {
-        isConnect = false
-        XLog.i(TAG, "WebSocket断开，开始尝试重连...")
-        errorListeners.forEach { it.disconnect() }
-        if (reconnectFlag) {
-            delayAndStart()
-        }
+        handleDisconnect()
     }
 
     override fun offline() {
         super.offline()
         XLog.i(TAG, "被踢下线，放弃重连")
         offlineFlag = true
+        cancelReconnect()
         closeSocket()
     }
 
-    // Reconnects after 10 seconds unless the user was kicked offline meanwhile
-    private fun delayAndStart(): Deferred<Unit> = asyncUI {
-        delay(10000)
-        if (offlineFlag) {
-            XLog.i(TAG, "被踢下线，放弃重连")
-        } else {
-            start()
+    private fun handleDisconnect() {
+        isConnect = false
+        XLog.i(TAG, "WebSocket断开，开始尝试重连...")
+        errorListeners.forEach { it.disconnect() }
+        scheduleReconnect()
+    }
+
+    // Keeps at most one reconnect waiting, so onError followed by onClose counts as one failure
+    private fun scheduleReconnect() {
+        if (!reconnectFlag || offlineFlag || pendingReconnect != null) return
+        val waitTime = reconnectDelay
+        reconnectDelay = minOf(waitTime * 2, MAX_RECONNECT_DELAY)
+        pendingReconnect = asyncUI {
+            delay(waitTime)
+            pendingReconnect = null
+            tryConnect()
         }
     }
 
+    private fun cancelReconnect() {
+        pendingReconnect?.cancel()
+        pendingReconnect = null
+    }
+
     fun start() {
+        reconnectDelay = FIRST_RECONNECT_DELAY
+        tryConnect()
+    }
+
+    private fun tryConnect() {
         if (isConnect) {
             XLog.i(TAG, "WebSocket已连接...")
         } else if (User.TOKEN.isEmpty())
             XLog.i(TAG, "token 为空，放弃重连")
         else {
+            // This attempt replaces a reconnect that is still waiting
+            cancelReconnect()
             // The server base can be overridden through the remeet.server system property, and the
             // token is appended as the raw query string.
             val baseUrl = System.getProperty("remeet.server", "https://203.0.113.10/") + "remeet/online_v15"
@@ -105,8 +134,9 @@
     fun closeSocket() = SingleConnectSession.closeSocket()
 
     fun closeAndNoReconnect() {
+        reconnectFlag = false
+        cancelReconnect()
         SingleConnectSession.closeSocket()
-        reconnectFlag = false
     }
 
 }
